The test named for "the proxy found for the endpoint" uses a proxy configuration that returns the same proxy for every URL. It would still pass if the activation service proxy looked up the proxy for the wrong URL. The test should fail unless the lookup is made for the activation endpoint.

The `proxyConfiguration` helper ignores its `url` argument and always returns the proxy it was given. In `defaultEndpointAndTimeoutAndTheProxyFoundForTheEndpoint` the test checks that `proxy.invalid:3128` ends up in the Axis2 `ProxyProperties`. Because the helper answers every URL the same way, the check shows only that some lookup happened. It does not show that the lookup was for the endpoint, so the test name promises more than the test verifies.

I will add a second helper that returns the proxy only when the queried URL's external form equals a given endpoint string, and returns null ("no proxy") for anything else. The test builds that string from `WSEndPoints.getActivationServiceEndPoint()` through `new URL(...).toExternalForm()`. That way both sides go through the same `URL` normalisation, rather than comparing against the raw string. I am not changing the existing helper. The other two tests use it with a null proxy, where the queried URL makes no difference.

If the lookup goes to another URL, the options would carry no `HTTPConstants.PROXY` property. The cast would then yield null and the next line would throw a bare NullPointerException. To avoid that, the test calls `fail` (already imported) with a message naming the endpoint that was expected. All existing assertions stay: the endpoint address, the 20000 ms fallback, the host and port, and the stub identity check.

Two example lookups show the difference. If the proxy class looks up the activation endpoint itself, both old and new configurations return the HTTP proxy, and the test passes as before. If the proxy class looks up any other URL, the old configuration still returns the HTTP proxy and the test passes wrongly. The new configuration returns null, and the test fails with "no proxy was set; the proxy was not looked up for " followed by the endpoint.

@@ -49,6 +49,22 @@
         };
     }
 
+    /**
+     * Returns the proxy only for a URL whose external form equals endpoint, and null ("no proxy")
+     * for every other URL, so a proxy on the client shows the lookup was made for that endpoint.
+     */
+    private static ProxyConfiguration proxyConfigurationFor(final String endpoint, final Proxy proxy) {
+        return new ProxyConfiguration() {
+            public boolean accept(ProxyConfigurationVisitor visitor) {
+                return false;
+            }
+
+            public Proxy findProxyForURL(URL url) {
+                return url != null && url.toExternalForm().equals(endpoint) ? proxy : null;
+            }
+        };
+    }
+
     @Test(timeout = 10000)
     public void callsAreRefusedByTheServerAtTheConfiguredEndpoint() throws Exception {
         Properties properties = new Properties();
@@ -80,7 +96,10 @@
         properties.setProperty("wsTimeout", "not a number");
         // An unresolved address with a reserved name, so building the proxy needs no name lookup.
         Proxy httpProxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.invalid", 3128));
-        ActivationServiceProxy proxy = new ActivationServiceProxy(proxyConfiguration(httpProxy), properties);
+        // The configuration hands out the proxy only for the activation endpoint, so a proxy on the
+        // client shows that the lookup was made for that endpoint.
+        String endpoint = new URL(WSEndPoints.getActivationServiceEndPoint()).toExternalForm();
+        ActivationServiceProxy proxy = new ActivationServiceProxy(proxyConfigurationFor(endpoint, httpProxy), properties);
 
         Options options = proxy.getInner()._getServiceClient().getOptions();
         // With no "aws" key, the endpoint comes from WSEndPoints.
@@ -89,6 +108,9 @@
         // The test expects the host and port of the java.net.Proxy to be copied into Axis2
         // ProxyProperties.
         ProxyProperties proxyProperties = (ProxyProperties) options.getProperty(HTTPConstants.PROXY);
+        if (proxyProperties == null) {
+            fail("no proxy was set; the proxy was not looked up for " + endpoint);
+        }
         assertEquals("proxy.invalid", proxyProperties.getProxyHostName());
         assertEquals(3128, proxyProperties.getProxyPort());
         // The stub is kept between calls.
